Every upload check in this test spells out the same steps by hand: start the upload, wait, take the turl, download it and compare the bytes. The two video cases also repeat the temp-file setup. The repetition has already drifted. Only the large video checks that no error came back. The image, audio, small video and batch checks read the result directly, so a failed upload shows up as an unhelpful null dereference. The temp videos are also never cleaned up. Each kind of check should be written once, and every successful-upload case should hold to the same standard.

The test covers five successful upload paths: one chat image, a batch of three circle images, chat audio, a 5 MiB chat video and a 1 MiB dating auth video. Each one ends with a hand-written form of the same check. It waits on the Await, reaches into `result`, calls `getTurl()`, passes that to `download`, and compares against the bytes that were sent with `assertArrayEquals`. The two video cases also share a second pattern. They call `File.createTempFile` with a prefix and ".mp4", then `Files.write` the generated bytes to the file.

Because each copy was written separately, the copies differ in what they check. The large-video case calls `assertNull(answer.await().error)` before it reads `answer.result`. The small video, single image and audio cases go straight to `x.await().result.getTurl()`. The batch case goes straight to `all.await().result.size()`. If any of those uploads fails, the Await presumably holds an error and a null result. The test then dies with a NullPointerException inside the assertion line, not with an assertion about the error. The check itself is right, but the failure it reports is misleading, and only one of five copies avoids that.

I want one place that says what a stored upload means, and every case should go through it. For a single upload the helper takes the bytes that were sent and the Await the factory was given. It waits, asserts that `error` is null, and then compares the downloaded turl contents with the sent bytes. The batch results are `UploadResp` values in a list, not Awaits. So the byte comparison itself needs to work on a bare `UploadResp`, and the Await form can build on it. That gives two overloads named `assertStored`. One takes `(byte[], UploadResp)` and does the download and compare. The other takes `(byte[], Await<UploadResp, HNError>)`, waits, asserts no error and delegates to the first. The parameter types are unrelated, so overload resolution is unambiguous.

The helper calls `answer.await()` on a line of its own and then reads `answer.error` and `answer.result` as fields. The file already relies on those fields being filled in once await returns. The large video reads `answer.result` after `answer.await().error`, and the batch loop reads `all.result` after `all.await()`. So I am not assuming anything new about Await. I am also not assuming that the factory's callback parameter accepts anything other than an Await, because every call site keeps passing the same Await it passes today.

I considered a helper that also starts the upload, taking a lambda that receives the callback. That would remove one more line per case. It would mean guessing the exact callback type each factory method declares, and the call sites would become harder to read than the plain factory calls they replace. So creating the Await and calling the factory stay where they are, and only the waiting and checking move.

For the batch, the loop becomes `assertStored(batch.get(i), all.result.get(i))`. Before the size check I wait once and assert that `all.error` is null, for the same reason as the single uploads. The literal 3 in the size assertion and in the loop bound repeats the length of `batch`. Using `batch.size()` in both places keeps the count tied to the list actually built above. The comment about matching order index by index stays true. For the batch built from `bytes(100, 2)`, `bytes(200, 3)` and `bytes(300, 4)`, the expected size is still 3. Element 1 is still compared against the 200 bytes from seed 3. The distinct seeds still catch a swapped URL.

The temp-file setup becomes `tempFile(prefix, data)`. It creates the file with the given prefix and ".mp4", writes the bytes and returns the File. While I am folding the two copies together, I also mark the file `deleteOnExit`. Each run of this class currently leaves 5 MiB plus 1 MiB of random data in the temp directory, and the helper is the natural single place for that cleanup. The upload still receives `file.getPath()` exactly as before. The comment explaining that the video upload takes a path stays accurate.

The concrete effect on the small video case is as follows. `bytes(1024 * 1024, 7)` is written to a temp file and uploaded through `uploadDatingAuthVideo(3, ...)`. Today a success compares 1,048,576 bytes, and a failure throws an NPE on `result.getTurl()`. Afterwards a success compares the same 1,048,576 bytes through `assertStored`. A failure stops at `assertNull(answer.error)` with an assertion error naming the unexpected error object. The 3000-byte chat image from seed 1 and the 5000-byte audio from seed 5 behave the same way.

For the large video nothing is lost. Its existing `assertNull(answer.await().error)` and byte comparison are exactly what the Await overload does, so that case keeps its checks and is simply expressed once. This change only tightens checks. Every success case gains an error assertion it lacked or keeps the one it had. No comparison is weakened.

Two parts are deliberately left alone. The empty-module case with the plain `HNCallback` records every answer and expects exactly one error text, so it is a different kind of check and stays as it is. The missing-file case still asserts that `missing.await().error.msg()` is "path is not exist". Running it through `assertStored` would be wrong, because that case expects an error. The class header comment still describes the test accurately and needs no change.

The helpers are private, like `bytes`. Unlike `download`, they are not meant for the rest of the package, so `download` keeps its package-private signature and its existing behaviour. No test method is renamed and no imports change, because `File`, `Files`, `UploadResp`, `Await`, `HNError` and `assertNull` are already imported.

@@ -62,21 +62,49 @@
         }
     }
 
+    /**
+     * Writes the data to a fresh temporary file for the video uploads, which take a path. The file
+     * is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, byte[] data) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** The resource behind the returned turl must hold exactly the bytes that were sent. */
+    private static void assertStored(byte[] expected, UploadResp resp) throws Exception {
+        assertArrayEquals(expected, download(resp.getTurl()));
+    }
+
+    /**
+     * Waits for a single upload, requires that it reported no error, and then checks the stored
+     * bytes, so a failed upload shows up as an error and not as a missing result.
+     */
+    private static void assertStored(byte[] expected, Await<UploadResp, HNError> answer) throws Exception {
+        answer.await();
+        assertNull(answer.error);
+        assertStored(expected, answer.result);
+    }
+
     @Test
     public void imagesAndAudioAreStoredAsSent() throws Exception {
         UploadFileClientFactory factory = new UploadFileClientFactory();
         byte[] image = bytes(3000, 1);
         Await<UploadResp, HNError> one = new Await<>();
         factory.uploadChatImage(image, one);
-        assertArrayEquals(image, download(one.await().result.getTurl()));
+        assertStored(image, one);
 
         List<byte[]> batch = Arrays.asList(bytes(100, 2), bytes(200, 3), bytes(300, 4));
         Await<List<UploadResp>, HNError> all = new Await<>();
         factory.batchUploadCircleImage(batch, all);
         // The result list must match the batch in order, which is checked index by index.
-        assertEquals(3, all.await().result.size());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(batch.get(i), download(all.result.get(i).getTurl()));
+        all.await();
+        assertNull(all.error);
+        assertEquals(batch.size(), all.result.size());
+        for (int i = 0; i < batch.size(); i++) {
+            assertStored(batch.get(i), all.result.get(i));
         }
         // A plain HNCallback records every answer, not just the first as Await does. A thread-safe
         // list is used because the callback may run on another thread. Exactly one answer, the
@@ -100,7 +128,7 @@
         byte[] audio = bytes(5000, 5);
         Await<UploadResp, HNError> voice = new Await<>();
         factory.uploadChatAudio(audio, voice);
-        assertArrayEquals(audio, download(voice.await().result.getTurl()));
+        assertStored(audio, voice);
     }
 
     @Test
@@ -108,23 +136,20 @@
         // A 5 MiB file is written to disk because the video upload takes a path. Only the joined
         // result on the server is compared.
         byte[] video = bytes(5 * 1024 * 1024, 6);
-        File file = File.createTempFile("video", ".mp4");
-        Files.write(file.toPath(), video);
+        File file = tempFile("video", video);
         Await<UploadResp, HNError> answer = new Await<>();
         new UploadFileClientFactory().uploadChatVideo(file.getPath(), answer);
-        assertNull(answer.await().error);
-        assertArrayEquals(video, download(answer.result.getTurl()));
+        assertStored(video, answer);
     }
 
     @Test
     public void aSmallVideoGoesInOneRequestAndAMissingFileFails() throws Exception {
         // A 1 MiB video must come back intact from one upload.
         byte[] video = bytes(1024 * 1024, 7);
-        File file = File.createTempFile("small", ".mp4");
-        Files.write(file.toPath(), video);
+        File file = tempFile("small", video);
         Await<UploadResp, HNError> answer = new Await<>();
         new UploadFileClientFactory().uploadDatingAuthVideo(3, file.getPath(), answer);
-        assertArrayEquals(video, download(answer.await().result.getTurl()));
+        assertStored(video, answer);
 
         Await<UploadResp, HNError> missing = new Await<>();
         // A path that does not exist fails with "path is not exist", the same text as for the chat
